The shared status combinations are written down twice: once as constants, and again as the big switch inside the factory that maps a code and error pair back to those constants. Adding a combination means editing both in step. If the switch is forgotten, the factory quietly hands out fresh objects, and reference comparison against the new constant fails without any sign. The factory should find the shared statuses from their declarations alone, so each combination is stated once. Declaring the same pair twice should be caught. Every result callers get today must stay the same.

The factory `create` switches on the status code. For each case it checks the error by reference against the pairs that have a matching constant, and returns that constant. Otherwise it breaks out and allocates a new `StatusInternal`. The constants themselves are declared separately further down, each with its code and error spelled out again. Two private ones, `NOT_INITIALIZED` and `FIRMWARE_UPDATING`, exist only so the switch has something to return. So the list of cached combinations lives in two places, and nothing ties them together.

The cost of that is silent. The class header promises that reference comparison against the constants works for the listed pairs. Suppose someone declares a new constant, say another `OFFLINE` variant, and does not add the matching `if` to the `OFFLINE` case. Then `create` keeps allocating new objects for that pair. The program still compiles and runs. Any `==` against the new constant is simply always false. The two lists happen to agree today, but keeping them in agreement is manual work with no check behind it. Callers lean on both paths. Some build statuses through `create` from a code and an error. Many others assign or compare the public constants directly, such as `OFFLINE_NO_ADAPTER`, `NOT_CONFIGURED_NOT_APPLIED` or `REMOVED`. A drift between the two would show up as a state comparison that never matches.

I want the declarations to be the only list. Each shared constant should register itself under its code when it is constructed. `create` then only looks up the registered constants for the code and returns the one whose error is the same instance. The switch goes away entirely, and a new constant is picked up by the factory just by being declared.

For the registry I use an `EnumMap` keyed by `StatusCodeInternal`, holding a small list per code. The lists are tiny: at most three entries, for `NOT_INITIALIZED`. A linear scan with `==` is therefore as cheap as the old chain of `if`s, and it keeps the exact identity semantics the header describes. An error counts only if it is the very instance stored in a constant. I deliberately do not match errors by value. That would change which calls return a shared object, and the current contract is identity.

Registration happens in the constructor, and that needs care. The constants keep their existing `new StatusInternal( code, error )` declarations unchanged. The two-argument constructor becomes the "shared" path: it delegates to a three-argument constructor with a flag set to true, and that constructor registers `this`. `create` uses the three-argument constructor with the flag false for pairs it does not know, so those objects never enter the registry.

I prefer this to rewriting every constant as a call to a static helper, which would rewrite every declaration for no benefit. A static block that lists the constants once more would just recreate the duplication I am removing. Letting `this` escape from a constructor is normally something to avoid. Here it only happens during the class's own static initialisation, for private-constructor instances, so it is contained.

Static initialisation order is the main trap. Static fields initialise in textual order. The map must therefore be declared above the first constant, or the first registration runs against a null field. I place the map and the `register` helper directly above `INITIALIZING` and say in the comment why it has to stay there. The error constants from `StatusErrorInternal` are read by the constant declarations exactly as before, so nothing changes about when that class initialises.

`register` also guards against declaring the same code and error pair twice. If an existing entry under the same code already holds the identical error instance, it throws `IllegalStateException`. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is far better than the second constant being unreachable from `create`. Registration order otherwise only decides list order, and the lookup does not depend on it because at most one entry per code can match a given error.

The null-code behaviour has to survive. Today the enum switch on a null `code` throws `NullPointerException`. `EnumMap.get(null)` would just return null, and the method would then go on to allocate a status with a null code. I call `Objects.requireNonNull( code )` first, so the exception type stays the same. A code that has no constants at all gets a null list from the map and falls through to allocation. That matches the old switch, where such a code would also fall through to `new`.

Two worked examples. `create(NOT_INITIALIZED, ERROR_NOT_ACCESSIBLE)` today enters the `NOT_INITIALIZED` case, misses the null check and the `ERROR_NO_ADAPTER` check, and returns `NOT_INITIALIZED_NOT_ACCESSIBLE`. Under the new code the list for `NOT_INITIALIZED` holds the no-adapter constant, the not-accessible constant and the private null-error one, in declaration order. The scan finds the entry whose error is `ERROR_NOT_ACCESSIBLE` and returns the same `NOT_INITIALIZED_NOT_ACCESSIBLE`. `create(NOT_CONFIGURED, null)` today misses both configuration checks and allocates a new object on every call. Now the `NOT_CONFIGURED` list holds only `NOT_CONFIGURED_NOT_VALID` and `NOT_CONFIGURED_NOT_APPLIED`, neither has a null error, and it still allocates a new object each call. I keep that on purpose. Sharing null-error statuses for every code would change object identity, and a caller might be comparing old and new statuses by reference to detect changes.

A few comments need mending so they stay true. The `create` Javadoc describes the switch and the "enum switch" null behaviour, so I rewrite it around the lookup while keeping its examples. The class header's "each listed code and error pair" becomes "the shared constant declared for a code and error pair", since declaration is now the list. The note on the fields says they are assigned only in "the constructor", but there are now two constructors and only the three-argument one assigns them, so I say that. The comment on the two private constants remains accurate: they are still reachable from outside only through `create` with a null error.

A test should pin the contract. For every public and private constant, `create(c.getCode(), c.getError())` must return `c` itself. Two calls to `create(NOT_CONFIGURED, null)` must return distinct objects. `create(ONLINE, ERROR_NO_ADAPTER)` must return a new object carrying exactly that code and error. A null code must throw `NullPointerException`. Together those tie the table-driven lookup to the behaviour the old switch gave.

@@ -1,6 +1,6 @@
 /*
  * Represents a device status as a StatusCodeInternal plus an optional StatusErrorInternal. The
- * create factory returns a shared constant for each listed code and error pair, and allocates a
+ * create factory returns the shared constant declared for a code and error pair, and allocates a
  * new object for any other pair, so reference comparison against the constants works only for
  * those pairs. Error matching uses ==, so an error counts only if it is one of the shared
  * StatusErrorInternal instances, for instance one returned by StatusErrorInternal.create with a
@@ -8,70 +8,50 @@
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class StatusInternal
 {
+    /**
+     * Creates a shared status and registers it, so that create returns it for its code and error
+     * pair. Used only by the constant declarations below.
+     */
     private StatusInternal( StatusCodeInternal code, StatusErrorInternal error )
+    {
+        this( code, error, true );
+    }
+
+    private StatusInternal( StatusCodeInternal code, StatusErrorInternal error, boolean shared )
     {
         this.code = code;
         this.error = error;
+        if( shared )
+            register( this );
     }
 
     /**
-     * Switches on code, then checks error against the pairs cached for that code; a break means no
-     * match and falls through to the allocation below. For example, create(OFFLINE,
+     * Looks up the shared constants registered for code and returns the one whose error is the same
+     * instance as error; if none matches, allocates a new object. For example, create(OFFLINE,
      * ERROR_NOT_ACCESSIBLE) returns OFFLINE_NO_ACCESSIBLE, but create(OFFLINE, null) and
-     * create(ONLINE, any non-null error) return new objects. A null code makes the enum switch
-     * throw NullPointerException.
+     * create(ONLINE, any non-null error) return new objects. A null code throws
+     * NullPointerException.
      */
     public static StatusInternal create( StatusCodeInternal code, StatusErrorInternal error )
     {
-        switch( code ) {
-        case INITIALIZING:
-            if( error == null )
-                return INITIALIZING;
-            break;
-        case ONLINE:
-            if( error == null )
-                return ONLINE;
-            break;
-        // Only the two configuration errors are cached here; NOT_CONFIGURED with a null error gets
-        // a new object on each call.
-        case NOT_CONFIGURED:
-            if( error == StatusErrorInternal.ERROR_NOT_VALID )
-                return NOT_CONFIGURED_NOT_VALID;
-            if( error == StatusErrorInternal.ERROR_NOT_APPLIED )
-                return NOT_CONFIGURED_NOT_APPLIED;
-            break;
-        case OFFLINE:
-            if( error == StatusErrorInternal.ERROR_NO_ADAPTER )
-                return OFFLINE_NO_ADAPTER;
-            if( error == StatusErrorInternal.ERROR_NOT_ACCESSIBLE )
-                return OFFLINE_NO_ACCESSIBLE;
-            break;
-        // The only code cached both without an error and with two different errors.
-        case NOT_INITIALIZED:
-            if( error == null )
-                return NOT_INITIALIZED;
-            if( error == StatusErrorInternal.ERROR_NO_ADAPTER )
-                return NOT_INITIALIZED_NO_ADAPTER;
-            if( error == StatusErrorInternal.ERROR_NOT_ACCESSIBLE )
-                return NOT_INITIALIZED_NOT_ACCESSIBLE;
-            break;
-        case FIRMWARE_UPDATING:
-            if( error == null )
-                return FIRMWARE_UPDATING;
-            break;
-        case REMOVING:
-            if( error == null )
-                return REMOVING;
-            break;
-        case REMOVED:
-            if( error == null )
-                return REMOVED;
-            break;
+        Objects.requireNonNull( code );
+        List<StatusInternal> candidates = SHARED_BY_CODE.get( code );
+        if( candidates != null ) {
+            for( StatusInternal candidate : candidates ) {
+                if( candidate.error == error )
+                    return candidate;
+            }
         }
         // not included in combinations list - create new one
-        return new StatusInternal( code, error );
+        return new StatusInternal( code, error, false );
     }
 
     public StatusCodeInternal getCode()
@@ -82,6 +62,26 @@
     public StatusErrorInternal getError()
     {
         return error;
+    }
+
+    /**
+     * Shared constants by code, filled in declaration order as the constants below are constructed.
+     * Must stay declared before them so that it exists when the first one registers.
+     */
+    private static final Map<StatusCodeInternal, List<StatusInternal>> SHARED_BY_CODE = new EnumMap<StatusCodeInternal, List<StatusInternal>>( StatusCodeInternal.class );
+
+    private static void register( StatusInternal status )
+    {
+        List<StatusInternal> candidates = SHARED_BY_CODE.get( status.code );
+        if( candidates == null ) {
+            candidates = new ArrayList<StatusInternal>();
+            SHARED_BY_CODE.put( status.code, candidates );
+        }
+        for( StatusInternal candidate : candidates ) {
+            if( candidate.error == status.error )
+                throw new IllegalStateException( "Duplicate shared status for code " + status.code );
+        }
+        candidates.add( status );
     }
 
     public static final StatusInternal INITIALIZING                    = new StatusInternal( StatusCodeInternal.INITIALIZING, null );
@@ -109,8 +109,8 @@
     private static final StatusInternal FIRMWARE_UPDATING   = new StatusInternal( StatusCodeInternal.FIRMWARE_UPDATING, null );
 
     /**
-     * Assigned only in the constructor; no method here alters them, which keeps the shared
-     * constants fixed.
+     * Assigned only in the three-argument constructor; no method here alters them, which keeps the
+     * shared constants fixed.
      */
     private StatusCodeInternal code;
     private StatusErrorInternal error;
